Opening the switch/merge account popup makes the coin view visible and moves the account details to the top with no bottom margin. Those views belong to the activity, and nothing here puts them back, so the screen can stay rearranged after the popup closes. When the popup goes away, the coin and account details should return to how they were before it opened.

On attach the popup looks up the coin and the account details through the activity. It sets the coin to VISIBLE, then writes Gravity.TOP and a bottomMargin of 0 into the live layout params. The earlier visibility, gravity and margin are overwritten without being read first, so by the time the popup closes nobody here knows what to go back to. The base class probably has no idea that this popup reaches into these two views, so I don't expect it to clean up after it.

The values therefore have to be read just before they are overwritten, which means holding the coin view in a local instead of chaining the call. For the moment of restoring, I want a signal that the popup's own views are gone. The platform's View.OnAttachStateChangeListener gives that without my guessing at a teardown hook in the base class. I hang it on the avatar, because it is found inside getContainer() and should leave the window with the popup. The layout argument or the container itself might be a holder that outlives the popup, and then the restore would come far too late. The listener interface needs API level 12, so the app's minimum SDK still has to be checked.

Take a screen where the coin is GONE and the account details have gravity BOTTOM and a bottom margin of 12. Today the popup leaves them at VISIBLE, TOP and 0 after it closes. With the restore in place they are the same while the popup is up, and go back to GONE, BOTTOM and 12 when the avatar leaves the window. If the coin is already VISIBLE and the details already sit at TOP with margin 0, the restore writes the same values and nothing visible changes.

The params are changed in place, and writing their fields does not trigger a layout pass. On the way back I call requestLayout() on the account details, since setting the coin to a visibility it already has would not cause one either. The listener removes itself when it fires, so each attach gets exactly one restore, and a later attach reads fresh values. One ordering risk remains: if another screen adjusts the same views before this popup has left the window, the restore would overwrite its values. Whether the state handling ever overlaps like that has to be checked. A missing coin or account details view still fails on attach as it does now.

GameViewFactory creates the popup with the activity and the state, and that call needs no change. A test should start with the coin GONE and a non-zero bottom margin, attach the popup and check VISIBLE, TOP and 0, then remove it and check that all three starting values are back. A second open and close should give the same result, which pins down that the restore also works for a later attach.

@@ -47,13 +47,18 @@
 
         // These lookups go through the activity, not the popup layout, so the views must exist in
         // the activity's hierarchy or a NullPointerException follows.
-        host.getActivity().findViewById(R.id.coin).setVisibility(View.VISIBLE);
+        final View coin = host.getActivity().findViewById(R.id.coin);
+        // Remember how the activity views looked, they are put back when the popup goes away.
+        final int coinVisibility = coin.getVisibility();
+        coin.setVisibility(View.VISIBLE);
 
         // align the account details to the top
         final View accountDetails = host.getActivity().findViewById(R.id.accountDetails);
         // The cast requires the details view's parent to be a LinearLayout. The params object is
         // changed in place without a call to setLayoutParams.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountDetails.getLayoutParams();
+        final int detailsGravity = params.gravity;
+        final int detailsBottomMargin = params.bottomMargin;
         params.gravity = Gravity.TOP;
         params.bottomMargin = 0;
 
@@ -66,6 +71,25 @@
         final ImageView avatar = (ImageView) getContainer().findViewById(R.id.avatarFriend);
         // The photo comes from the current session's merge account.
         GameShell.displayImage(ModelRegistry.getSession().getMergeAccountPhoto(), avatar);
+
+        // The avatar is part of the popup, so it leaves the window together with the popup.
+        avatar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // nothing to do, the activity views are adjusted in onAttach
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Every onAttach registers its own listener, so this one is used only once.
+                view.removeOnAttachStateChangeListener(this);
+
+                coin.setVisibility(coinVisibility);
+                params.gravity = detailsGravity;
+                params.bottomMargin = detailsBottomMargin;
+                accountDetails.requestLayout();
+            }
+        });
     }
 
 }
